The text input dialog can only ask for a single line. Anyone who needs two related values, such as a name and a second name, has to open two dialogs in a row, and cancelling the second leaves the first answer half used.

Let one dialog ask for several lines at once, each with its own label and optional starting text, and hand back all answers together, or nothing on Cancel. Enter should move to the next line and finish on the last one. Mismatched labels and starting texts should be rejected. Existing single-line dialogs must look and behave as they do now.

The dialog is built around exactly one BasicTextField. The full constructor takes one initialText, creates one field, and getText returns one String. If a caller wants two values that belong together, the only way is to run the dialog twice. EditMethod already opens this dialog for a method name and, separately, for a method edit name. I don't know that those two belong in one step, but they show the kind of values being asked for.

Asking twice is more than a cosmetic nuisance. The two windows are independent, so the user cannot look back at the first answer while typing the second, and a Cancel in the second window says nothing about the first. Each caller has to decide what to do with a half-finished pair. One window with one OK and one Cancel removes that question, because the answers are accepted or dropped together.

The obstacle is mostly layout. Today the window is first set to a height of 80 and then, if there is a title, set again to 100, and the field sits at bnd.h minus 70. That gives y 10 without a title and y 30 with one. Those numbers are right for one row, but nothing in them expresses a row, so a second field has nowhere to go.

I prefer to count from the top. The rows start at 30 with a title and at 10 without one, each row takes 30 plus 20 more when labels are used, and 40 are left below for the buttons. For a single unlabelled field with a title this is 30 plus 30 plus 40, which is 100, with the field at 30. Without a title it is 10 plus 30 plus 40, which is 80, with the field at 10. These are exactly the present values, so the old shape falls out of the general rule and needs no special case. The OK button keeps its place relative to the bottom edge.

As a new example, take a title and two labels. The height becomes 30 plus two rows of 50 plus 40, so 170. The labels sit at y 30 and 80, their fields at 50 and 100, and OK at 130, which leaves the same gap of 10 under the last field that a single field has today. The present constructor cannot express this request at all, since it accepts only one initial text.

I put each label above its field instead of beside it. The fields are 210 wide in a window of 240, and a label on the left would force them to shrink to a width I would have to guess. A label of the same width above the field leaves the field untouched. It uses the same font and colour as the title, so the window reads as one piece. A very long label may well not fit in 210, but the title has a fixed width too, and measuring text is a separate matter.

For the interface I add one constructor that takes an array of labels and an array of initial texts, and let the existing six-argument one delegate to it with no labels and a single entry. The shorter constructors already delegate to the six-argument one, so they keep working. The new one has seven parameters, so a call that passes a bare null cannot become ambiguous. The alternative was a method that adds fields after construction, but then the size, the button positions and the order of the children would all have to be redone on each call.

The number of initial texts decides the number of fields. An empty array would leave no first field to focus, and a label array of another length would either fail halfway through or silently lose a label. Both are mistakes by the calling code, so I reject them with an IllegalArgumentException before anything is built. A null entry among the initial texts stays legal and means an empty field, just as a null initialText does now.

Enter needs a new meaning when there are several fields. At present an action from the field stores its text and ends the dialog. If that held for every field, pressing Enter after the first value would close the window with the others unfilled. So Enter in any field but the last moves focus to the next one, and only the last ends the dialog. With one field, the first is also the last, the search for a following field finds nothing, and the old path runs. Requesting focus from inside an action handler should probably behave as it does before start, but that is worth trying in a running window.

For the result I keep text and getText as they are, holding the first field's value, so BuilderEnvelope, EditMethod and LayoutingSheet still get what they get today. A companion method runs the same dialog through getText and, if that gives null, returns null as well. Otherwise it reads every field in order. Reading the fields afterwards avoids a second stored result that would have to be kept in step with text. It does rely on a field still answering getText once the window has ended, and I expect that to hold, because the field is an ordinary object the dialog still owns.

The existing textField member stays and points at the first field, since other code in the package might touch it. It also keeps the focus request in getText correct without change. Fields are still added before OK and Cancel, so whatever order the window derives from its children remains fields first. The header comment describes one line, two fixed heights and placement from the bottom edge, and all three statements need rewording.

A test should pin the single-field geometry first: 80 and 10 untitled, 100 and 30 titled. Then it should check the two-label case at 170 with fields at 50 and 100, that an action from the first of two fields leaves the dialog open, that one from the last returns both strings in order, and that Cancel yields null. Two labels with one initial text, and an empty array, should each throw.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that asks for one line of text and returns it from getText(). Enter in the field
- * and OK both store the field's text and end the dialog, while Cancel stores null. The window is
- * 80 high without a title and 100 high with one. Controls are placed from the bottom edge so that
- * they sit below any title.
+ * A modal dialog that asks for one or more lines of text. getText() returns the first line and
+ * getTexts() returns all of them. Enter moves to the next field, and Enter in the last field or OK
+ * accepts the input and ends the dialog, while Cancel makes both methods return null. Rows are
+ * placed from the top, below any title, and the window grows with them: a single field without a
+ * label makes it 80 high without a title and 100 high with one.
  */
 package tool.builder.ui;
 
@@ -25,7 +26,9 @@
 	Stroke dialogframei = new Stroke(2,new KWTColor(150,150,150),2.0f, 1f);
 	Stroke dialogframeo = new Stroke(1,new KWTColor(  0,  0,  0),1.0f, 1f);
 	TextFigure titleFigure;
+	// The first of textFields.
 	BasicTextField textField;
+	BasicTextField[] textFields;
 	FlatButton ok;
 	FlatButton cancel;
 	String text;
@@ -39,43 +42,72 @@
 		this(x, y, titleMessage, "OK", "Cancel",null);
 	}
 	public TextInputDialog(float x, float y, String titleMessage, String okMsg, String cancelMsg, String initialText){
-		this.setRect(x, y, 240, 80);
+		this(x, y, titleMessage, okMsg, cancelMsg, null, new String[]{initialText});
+	}
+	// Makes one field per entry of initialTexts, where a null entry leaves the field empty.
+	// labels is null for no labels, or holds one label per field.
+	public TextInputDialog(float x, float y, String titleMessage, String okMsg, String cancelMsg, String[] labels, String[] initialTexts){
+		if(initialTexts.length == 0 || (labels != null && labels.length != initialTexts.length)){
+			throw new IllegalArgumentException("labels and initial texts must match and not be empty");
+		}
+		boolean titled = titleMessage != null && titleMessage.length() > 0;
+		int labelHeight = labels != null ? 20 : 0;
+		int rowHeight = labelHeight + 30;
+		int top = titled ? 30 : 10;
+		this.setRect(x, y, 240, top + initialTexts.length*rowHeight + 40);
 
-		if(titleMessage != null && titleMessage.length() > 0){
+		if(titled){
 			this.titleFigure = new TextFigure(titleMessage);
 			this.titleFigure.setRect(20, 10, 200, 20);
 			this.titleFigure.setColor(CosmicStyle.black);
 			this.titleFigure.setFont(KWTManager.getLibrary().getFont("C21wide"));
 			this.addFigure(this.titleFigure);
-			this.setRect(x, y, 240, 100);
 		}
 
-		this.textField = new BasicTextField();
-		// Rows depend on bnd.h: a height of 100 puts the field at y 30 and the buttons at y 60,
-		// and a height of 80 puts them at 10 and 40.
-		this.textField.setRect(10.0f, this.bnd.h-70f, 210f, 20f);
-		if(initialText != null){
-			this.textField.setText(initialText);
-			// Selecting the initial text lets typing replace it.
-			this.textField.selectAll();
+		this.textFields = new BasicTextField[initialTexts.length];
+		for(int i = 0; i < initialTexts.length; i++){
+			int rowTop = top + i*rowHeight;
+			if(labels != null){
+				TextFigure labelFigure = new TextFigure(labels[i]);
+				labelFigure.setRect(10, rowTop, 210, 20);
+				labelFigure.setColor(CosmicStyle.black);
+				labelFigure.setFont(KWTManager.getLibrary().getFont("C21wide"));
+				this.addFigure(labelFigure);
+			}
+			BasicTextField field = new BasicTextField();
+			field.setRect(10.0f, rowTop + labelHeight, 210f, 20f);
+			if(initialTexts[i] != null){
+				field.setText(initialTexts[i]);
+				// Selecting the initial text lets typing replace it.
+				field.selectAll();
+			}
+			this.add(field);
+			field.addActionListener(this);
+			this.textFields[i] = field;
 		}
+		this.textField = this.textFields[0];
 		this.ok = new FlatButton(okMsg);
 		this.ok.setRect(110.0f, this.bnd.h-40f, 50f, 20f);
 		this.cancel = new FlatButton(cancelMsg);
 		this.cancel.setRect(170.0f, this.bnd.h - 40f, 50f, 20f);
 
-		this.add(this.textField);
 		this.add(this.ok);
 		this.add(this.cancel);
 
-		this.textField.addActionListener(this);
 		this.ok.addActionListener(this);
 		this.cancel.addActionListener(this);
 		this.setModal(true);
 	}
 
 	public void actionPerformed(ActionEvent e){
-		if(e.getSource() == this.textField){
+		int last = this.textFields.length - 1;
+		for(int i = 0; i < last; i++){
+			if(e.getSource() == this.textFields[i]){
+				this.textFields[i+1].requestFocus();
+				return;
+			}
+		}
+		if(e.getSource() == this.textFields[last]){
 			this.text = this.textField.getText();
 			this.end();
 		}else if(e.getSource() == this.cancel){ 
@@ -102,4 +134,16 @@
 		super.start();
 		return this.text;
 	}
+
+	// Runs the dialog like getText(), but returns the text of every field in order.
+	public String[] getTexts(){
+		if(this.getText() == null){
+			return null;
+		}
+		String[] texts = new String[this.textFields.length];
+		for(int i = 0; i < texts.length; i++){
+			texts[i] = this.textFields[i].getText();
+		}
+		return texts;
+	}
 }
